The mid-field point, halfway along the sideline and halfway along my baseline from the opponents' corner 2, is rebuilt line for line in both the ball-quadrant code and the offset from mid field to me. Both should share a single definition so they cannot drift apart. Results must stay the same.

Today quadrant_of_ball and mid_field_to_me each read both of my corner flags and the opponents' corner 2. Each forms side_vector2 and my_base_vector, halves both, and adds them to opCornerFlag2 to get mid field. The two blocks are identical. Each also calls opCornerFlag1() and throws the result away. The comment in mid_field_to_me admits the copy ("built exactly as in quadrant_of_ball"). If the definition of mid field ever changes, for example to account for the goalie's 1.05 offset, someone has to remember to change both. If they don't, the zone a caller branches on and the offset from mid field to me would silently disagree.

I will move the block into one private static helper that takes only the client and returns the mid-field point. It can't reuse the existing mid_field_side and my_base_vector methods, because those require a Simulator and neither caller has one. The helper therefore keeps the local construction as it stands. quadrant_of_ball still needs side_vector2 for its angle reference, so it keeps a single line computing that difference and gets the point from the helper. mid_field_to_me shrinks to my position minus that point. The discarded opCornerFlag1() lookups go away with the duplicated block. They are plain reads whose value was never used, so nothing depends on them. offender_defensive_pos builds the same point through the view-taking helpers. I leave it alone, since it has a Simulator and its own form.

The arithmetic and its order stay exactly the same: half side first, then half base, both added to opCornerFlag2. The results are therefore bit-for-bit identical. Take a sideline of length 1000 and a baseline of length 600. Mid field sits 500 along side_vector2 and 300 along my_base_vector from opCornerFlag2, both before and after. A ball straight toward my end from there still gives an angle of PI and zone 1. A test should pin down that zone and mid_field_to_me's offset for a few fixed positions, and check that they match before and after.

No public signature changes. The helper is private, and the names callers use, such as quadrant_of_ball and flank_attack, keep their behaviour.

@@ -238,16 +238,8 @@
 		int ball_zone = 0;
 
 		Vector ball_vector = client1.getPositions().ball();
-		Vector myCornerFlag1 = client1.getPositions().myCornerFlag1();
-		Vector myCornerFlag2 = client1.getPositions().myCornerFlag2();
-		client1.getPositions().opCornerFlag1();
-		Vector opCornerFlag2 = client1.getPositions().opCornerFlag2();
-		Vector side_vector2 = myCornerFlag2.subtract(opCornerFlag2);
-		Vector my_base_vector = myCornerFlag1.subtract(myCornerFlag2);
-		Vector mid_field_base = new Vector(my_base_vector.getAngle(), my_base_vector.getLength()*0.5);
-		Vector mid_field_side = new Vector(side_vector2.getAngle(), side_vector2.getLength()*0.5);
-		Vector mid_field = opCornerFlag2.sum(mid_field_side).sum(mid_field_base);
-		Vector mid_field_to_ball = ball_vector.subtract(mid_field);
+		Vector side_vector2 = client1.getPositions().myCornerFlag2().subtract(client1.getPositions().opCornerFlag2());
+		Vector mid_field_to_ball = ball_vector.subtract(mid_field(client1));
 
 		// Adding PI makes 0 mean the ball lies from mid field in the direction opposite
 		// side_vector2, toward the opponents' end: zones 2 and 3 (within PI/2 of that) are the
@@ -392,21 +384,21 @@
 		return flank_attack;
 	}
 
-	// from mid field to me
-	public static Vector mid_field_to_me(IClient client1) {
-		Vector me = client1.getPositions().me();
+	// middle of the field: from the opponents corner 2, half along the sideline and half along my baseline
+	private static Vector mid_field(IClient client1) {
 		Vector myCornerFlag1 = client1.getPositions().myCornerFlag1();
 		Vector myCornerFlag2 = client1.getPositions().myCornerFlag2();
-		client1.getPositions().opCornerFlag1();
 		Vector opCornerFlag2 = client1.getPositions().opCornerFlag2();
 		Vector side_vector2 = myCornerFlag2.subtract(opCornerFlag2);
 		Vector my_base_vector = myCornerFlag1.subtract(myCornerFlag2);
 		Vector mid_field_base = new Vector(my_base_vector.getAngle(), my_base_vector.getLength()*0.5);
 		Vector mid_field_side = new Vector(side_vector2.getAngle(), side_vector2.getLength()*0.5);
-		// Mid field is built exactly as in quadrant_of_ball, and the result is the offset from it
-		// to my position.
-		Vector mid_field = opCornerFlag2.sum(mid_field_side).sum(mid_field_base);
-		Vector mid_field_to_me = me.subtract(mid_field);
+		return opCornerFlag2.sum(mid_field_side).sum(mid_field_base);
+	}
+
+	// from mid field to me
+	public static Vector mid_field_to_me(IClient client1) {
+		Vector mid_field_to_me = client1.getPositions().me().subtract(mid_field(client1));
 
 		return mid_field_to_me;
 
